The menu bar's click handler already forwards a settings tap to the listener, but nothing in the bar carries the settings tag, so users can never trigger it from here. Let a host screen show a settings entry at the end of the bar by passing an optional text or string resource as `settingsLabel`. Tapping the entry should reach the listener through the existing settings route. It should sit directly after the edition when there is one, and still appear when no edition is known. Hosts that pass nothing, or a blank text, should see the same bar as today.

The starting point is onMenuItemClick. It switches on view.tag and has three branches: SIGN_IN_UP calls onLoginClick, EDITION calls showEditionDialog, and SETTINGS calls onViewClick. The header comment says that taps come from the profile view and the edition row only, and the comment in onCreateLayout speaks of both clickable parts. So the bar offers two tap targets for three routes, and the SETTINGS branch has no view in this layout that could lead to it.

What is missing is therefore a view and not any routing. The listener method is already called with the tapped view, and the event handler is already shared between the clickable parts. I need one more child in the row that carries NavMenuItem.SETTINGS as its view tag and uses the same generated handler. The SETTINGS branch itself can stay exactly as it is, and I only note above it where the tag comes from.

The entry has to be opt-in. The screens that build this component today presumably have layouts designed around the profile and the edition, and a third item appearing without being asked for would surprise them. An optional prop on onCreateLayout fits that, because Litho does not require a builder call for it and passes null when it is absent. With null the new child is not created, so the row has the same children as before.

I considered a Boolean prop that turns on a fixed label. That needs a string resource for the word, and I do not know that a suitable one exists, so I would be guessing at a name in R.string. Letting the host supply the text avoids the guess and leaves the wording and translation to the caller. With resType set to ResType.STRING, Litho also generates a resource variant of the builder method, so a host can pass a string id directly.

Another option is to carry the label in LoginEditionUIModel, next to the profile and the edition. I decide against it because the model is defined elsewhere and would have to change too. It would also suggest that the label behaves like the other two values, which are copied into state and then replaced by updaters. Nothing inside this component ever changes the label, so a plain prop is the honest form, and a new value from the host shows up on the next layout.

Placement needs more care than adding a child. The parent row uses SPACE_BETWEEN, which works for two children because the profile goes to the left end and the edition to the right end. With three children it would share the free space between both gaps, and the edition would float in the middle of the bar. The edition and the settings entry should read as one group on the right.

Some numbers make this concrete. Take a bar 360 wide, a profile of 120 including its margin, an edition row of 100 and a settings entry of 40. The free space is 100, so SPACE_BETWEEN alone would put 50 in each gap. The edition would start at 170 and end at 270, and the settings entry would start at 320. That leaves a hole of 50 between two items that belong together.

An auto margin on the left of the edition row solves this. Yoga gives positive free space to auto margins before justifyContent sees any of it, so all 100 goes to the left of the edition. The edition then starts at 220 and ends at 320, exactly where the settings entry begins. In the same bar without a label the free space is 140, and the edition starts at 260 both with and without the auto margin, so existing hosts see no shift.

Wrapping the edition and the settings entry in a nested trailing row would also work. It would, however, push the whole edition subtree one level deeper just to group two siblings, and it would need its own handling when one or both of them are missing. The auto margin is a single call on the row that needs it. When the edition is null that row is not built, and SPACE_BETWEEN then places the profile and the settings entry at opposite ends, which is what I want.

The null edition case is why the settings child must be added outside the currentEdition check. Today a null edition leaves the profile view as the only child. With the label "Settings" and a null edition, the new lines give two children, the profile and the settings entry. With "Settings" and a known edition they give three. The existing comment about the only child becomes wrong in the first of these cases, so it has to be rewritten, and so does the header sentence about who sends taps.

A blank label deserves a decision. An empty string is not null, so a plain null check would create a text with nothing to see that still reacts to touch because of its padding. I treat blank like absent. The condition is written as a null check followed by isNotBlank, so settingsLabel is smart-cast and can be handed to the helper as a non-null CharSequence. A string resource left empty for one locale then simply yields no entry.

For the look I reuse values that already belong to this bar: the edition button height, the edition title font size, pure_white and roboto_regular. The horizontal space is padding instead of margin, so that it counts as part of the tap area and of the selectable foreground. I limit the text to one line, since the height is fixed and a wrapped second line would probably be cut off. A small private function keeps this out of the already deep builder chain in onCreateLayout.

Compatibility comes down to the signatures. LoginEdition calls onDetached with the context and the dispose bag, and onMenuItemClick with the context, the view and the MenuItemClickListener tree prop. I leave both alone. Only onCreateLayout gains a parameter, and the component class that Litho generates from this spec has to be regenerated to pass it, which the annotation processor probably does on every build. I still have to check that implementations of onViewClick recognise the SETTINGS tag, because that code lives with the hosts.

A test should pin down the children of the row for four inputs: no label, a blank label, a label with an edition, and a label with a null edition. The first two must contain no view tagged SETTINGS. For the third, the settings entry should start where the edition row ends. Finally, a click on the entry should call onViewClick once with a view whose tag is NavMenuItem.SETTINGS, and should call neither onLoginClick nor showEditionDialog. Without a listener, the same click should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a menu bar that pairs a compact user profile view with a tappable edition label and
- * arrow, shown when an edition is known. The profile and edition are kept as component state. They
- * are seeded once from the ui model and later replaced through the generated state updaters, so
- * each layout shows the latest values rather than the original prop. While attached, the component
- * follows the model's login-change stream and writes each profile into state. Taps on the profile
- * view and on the edition row go to one handler, which routes them by view tag.
+ * arrow, shown when an edition is known, and with a settings entry when the host supplies a label
+ * for it. The profile and edition are kept as component state. They are seeded once from the ui
+ * model and later replaced through the generated state updaters, so each layout shows the latest
+ * values rather than the original prop. The settings label is a plain prop and follows whatever the
+ * host passes. While attached, the component follows the model's login-change stream and writes each
+ * profile into state. Taps on the profile view, the edition row and the settings entry go to one
+ * handler, which routes them by view tag.
  */
 package com.daltavel.scmpapp.view.lithography.widget
 
@@ -30,6 +32,7 @@
 import com.facebook.litho.annotations.OnUpdateState
 import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.ResType
 import com.facebook.litho.annotations.State
 import com.facebook.litho.annotations.TreeProp
 import com.facebook.litho.widget.Text
@@ -100,17 +103,25 @@
         disposeBag.set(CompositeDisposable())
     }
 
+    /**
+     * settingsLabel is optional. A host that leaves it out, or passes a blank text, gets the bar
+     * with the profile and the edition only. It is a plain prop and not state, because nothing in
+     * this component changes it, so a new value from the host shows on the next layout. The STRING
+     * resource type lets the host set it from a string resource as well as from a text.
+     */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop uiModel: LoginEditionUIModel,
+        @Prop(optional = true, resType = ResType.STRING) settingsLabel: CharSequence?,
         @State userProfile: SCMPProfile?,
         @State currentEdition: EditionSettingConfig?
     ): Component {
-        // The edition row is added only when currentEdition is non-null, so setting it to null
-        // leaves the profile view as the row's only child. Both clickable parts carry a
-        // NavMenuItem view tag and the same generated click handler, which is how onMenuItemClick
-        // tells them apart.
+        // The edition row is added only when currentEdition is non-null, and the settings entry
+        // only when settingsLabel has visible text. The two conditions are independent, so the
+        // settings entry also shows while no edition is known. With neither of them, the profile
+        // view is the row's only child. Every clickable part carries a NavMenuItem view tag and
+        // the same generated click handler, and the tag is how onMenuItemClick tells them apart.
         val row = Column.create(c)
             .marginRes(YogaEdge.TOP, R.dimen.menu_login_edition_bar_margin_top)
             .marginRes(YogaEdge.BOTTOM, R.dimen.menu_login_edition_bar_margin_bottom)
@@ -136,6 +147,11 @@
                             rowBuilder.child(
                                 Row.create(c)
                                     .alignSelf(YogaAlign.FLEX_END)
+                                    // The auto margin takes all the free space to the left of the
+                                    // edition. Without it, SPACE_BETWEEN on the parent row would
+                                    // leave the edition in the middle of the bar once a settings
+                                    // entry follows it.
+                                    .marginAuto(YogaEdge.LEFT)
                                     .child(
                                         Text.create(c)
                                             .heightRes(R.dimen.menu_edition_button_height)
@@ -174,9 +190,39 @@
 
                             )
                         }
+                        if (settingsLabel != null && settingsLabel.isNotBlank()) {
+                            // Added last, so it sits at the end of the bar, directly after the
+                            // edition row when there is one.
+                            rowBuilder.child(buildSettingsEntry(c, settingsLabel))
+                        }
                     }
             )
         return row.build()
+    }
+
+    /**
+     * Builds the settings entry in the same text style as the edition title. The horizontal space
+     * is padding and not margin, so that it belongs to the tap area and to the touch feedback. The
+     * height is fixed, so the label is kept to a single line.
+     */
+    private fun buildSettingsEntry(
+        c: ComponentContext,
+        label: CharSequence
+    ): Component {
+        return Text.create(c)
+            .heightRes(R.dimen.menu_edition_button_height)
+            .text(label)
+            .maxLines(1)
+            .textSizeRes(R.dimen.menu_footer_edition_title_font_size)
+            .textColorRes(R.color.pure_white)
+            .typeface(loadComponentTypeface(c, R.font.roboto_regular))
+            .verticalGravity(VerticalGravity.CENTER)
+            .alignSelf(YogaAlign.CENTER)
+            .paddingRes(YogaEdge.HORIZONTAL, R.dimen.profile_default_margin_small)
+            .foregroundAttr(android.R.attr.selectableItemBackground)
+            .viewTag(NavMenuItem.SETTINGS)
+            .clickHandler(LoginEdition.onMenuItemClick(c))
+            .build()
     }
 
     @OnEvent(ClickEvent::class)
@@ -191,6 +237,8 @@
         when (view.tag) {
             NavMenuItem.SIGN_IN_UP -> listener?.onLoginClick(view)
             NavMenuItem.EDITION -> listener?.showEditionDialog(view)
+            // Only the optional settings entry carries this tag, so the branch is reached only when
+            // the host supplied a settingsLabel.
             NavMenuItem.SETTINGS -> listener?.onViewClick(view)
         }
     }
